When Android destroys and recreates the points order list, for example on rotation or after the app is reclaimed in the background, every page the user has loaded is lost. The list starts again from page one and has to be paged back down by hand.

Orders already loaded should survive recreation and appear without a new request. Load-more should continue from the next page and be available straight away whenever orders remain. If nothing was loaded, or a refresh had not completed, the first page should be fetched as it is today. Pull-to-refresh must still fetch current data.

Today onCreate ignores savedInstanceState beyond handing it to super and always calls refreshList, which resets pageNo to 1 and requests the first page. The rows, the next page number and the server total live only in the fields jfInfoList, pageNo and totalCount. A recreated instance therefore begins with an empty list, page 1 and a total of 0, however far the user had paged.

Take a user with 35 orders who has loaded two pages of 10. The fragment holds 20 rows, pageNo is 3 and totalCount is 35. After recreation the present code requests page 1 and, once that succeeds, holds 10 rows with pageNo 2. With the state saved, the new instance comes up with the same 20 rows, pageNo 3 and totalCount 35, sends no request, and the next load-more asks for page 3.

The three values have to travel together. Rows without pageNo would make load-more fetch page 1 again, and rows without the total would make onLoadMore compare against 0 and decide there is nothing left. Saving them in onSaveInstanceState fits the need, and the rows can go into a Bundle because the row click handler already passes a single JfInfo to the detail screen through putSerializable. I prefer this to setRetainInstance, which would cover a configuration change but not the process being reclaimed. I also prefer it to re-requesting every loaded page, which would cost several calls and a wait to rebuild what was already on screen.

The delicate case is a refresh in progress. refreshList sets pageNo to 1 before the response arrives, while the old rows are still held, so saving at that moment would pair a full list with page 1. The counter itself tells me when the state is consistent: it only moves past 1 after a non-empty successful response. So I save only when pageNo is greater than 1. In every other case, including a first load that is still running or has failed and a list that came back empty, nothing is stored and onCreate requests the first page exactly as now. A load-more that is under way is harmless, because pageNo still names the page that has not been appended, and the user can pull for it again.

Restoring the fields is not enough for the views. setupListView switches load-more off unconditionally and relies on a later response to turn it on, and on the restored path no response is coming. I make it depend on whether fewer rows are held than totalCount. A fresh instance compares 0 with 0 and stays off, as today; 20 of 35 turns it on; 35 of 35 leaves it off. The same line also helps if the view alone is rebuilt while the fragment instance lives on, since the rows are still in the field then. For the same reason I hide the no-data layout when rows are already held.

The restore has to happen in onCreate, before onCreateView builds the adapter over jfInfoList. I add the saved rows to the existing list instead of replacing the field, so there is still one list shared with the adapter. The scroll position will probably come back too, since a list view normally restores its own position once its adapter has rows, but I do not rely on that.

One consequence is deliberate: restored rows are as old as the last load, and updateRefreshTime still runs when the list is set up, as it does now. Pull-to-refresh remains the way to get current data. Callers create this fragment with the no-argument constructor, which stays as it is; a caller that builds a new instance on recreation instead of keeping the restored one would still start from page 1, and that should be checked separately.

A test should save with 20 rows, pageNo 3 and totalCount 35, recreate, and assert that no request goes out, that the rows match in order, that load-more is enabled and that it asks for page 3. A second should save while pageNo is 1 with rows still held and assert that page 1 is requested. A third should restore 35 of 35 rows and find load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's points orders of order type "1", fetched from
- * jfOrder/findJfOrderVoList.mxd. The first page is requested in onCreate, and later
- * pull-to-refresh and load-more on the XListView call loadPage. All requests share one pageNo
+ * jfOrder/findJfOrderVoList.mxd. The first page is requested in onCreate unless the pages loaded
+ * earlier can be restored from the saved state, and later pull-to-refresh and load-more on the
+ * XListView call loadPage. All requests share one pageNo
  * counter: refreshList resets it to 1, and each non-empty successful response advances it. Rows
  * build up in jfInfoList for the JfOrderAdapter, with a no-data layout for empty pages. Tapping a
  * row opens ExchangeDetailActivity with that order under "jfInfo".
@@ -55,15 +56,51 @@
     private int pageSize = 10;
     /**
      * Server total, compared by onLoadMore with the rows already held; it stays 0 until a
-     * non-empty page arrives.
+     * non-empty page arrives or saved rows are restored.
      */
     private int totalCount;
+
+    private static final String STATE_ORDERS = "jfInfoList";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first page is requested here, before onCreateView builds the list views.
-        refreshList();
+        // Rows are restored or the first page is requested here, before onCreateView builds the
+        // list views.
+        if (!restoreOrders(savedInstanceState)) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is 1 before the first page and while a refresh is unfinished; the rows and the
+        // counter do not belong together then, so the next instance starts from page 1.
+        if (pageNo > 1) {
+            outState.putSerializable(STATE_ORDERS,
+                    new ArrayList<JfOrderListResp.Data.JfInfo>(jfInfoList));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    /**
+     * Takes over the rows, next page number and total of a destroyed instance. Returns false when
+     * none were saved and the first page has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return false;
+        }
+        jfInfoList.addAll((List<JfOrderListResp.Data.JfInfo>)
+                savedInstanceState.getSerializable(STATE_ORDERS));
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        return true;
     }
 
     @Override
@@ -159,9 +196,12 @@
             }
         });
         // Registers this fragment for refresh and load-more callbacks with id 0. Load-more stays
-        // off until a full page arrives.
+        // off until a full page arrives, unless rows are already held and the server has more.
         listView.setXListViewListener(this, 0);
-        listView.setPullLoadEnable(false);
+        listView.setPullLoadEnable(jfInfoList.size() < totalCount);
+        if (!jfInfoList.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+        }
         listView.updateRefreshTime();
     }
 
